The dosage line in the medication list prints the per-dose amount by gluing the raw double to the unit. A whole dose of 2 in "mg" shows as "2.0mg", a missing unit shows the word "null" ("0.5null"), very small or very large amounts come out in exponent form ("1.0E-4mg"), and a NaN dose is shown as "NaN" followed by the unit. Patients and staff read this line directly, so the amount should appear as an ordinary decimal with the unit only when there is one. A dose that is not a real number should be left out like a zero dose.

The row's dosage line is assembled in `convert` from up to three segments: intake time, frequency over days, and the per-dose amount. The last segment comes from `item.getUseDose()`, a double, and `item.getUnit()`, a String, joined with `useDose + unit` and then handed to the `every_time_text` template. The existing comment next to that line already admits the consequence: a dose of 2 with unit "mg" becomes "2.0mg". That is the core defect. The amount comes out in whatever form Java's double-to-string conversion produces, which is not a form people write doses in.

Double-to-string conversion has more than one problem here. Whole numbers below 10^7 always keep a ".0", so every integer dose in that range gets a spurious decimal. Magnitudes below 0.001 or at 10^7 and above switch to scientific notation, so 0.0001 prints as "1.0E-4" and ten million as "1.0E7". Neither belongs in a medication list. On top of that, string concatenation turns a null unit into the literal text "null", so a dose of 0.5 with no unit reads "0.5null". The guard `useDose != 0` lets NaN through as well, since NaN compares unequal to everything, and the row then shows "NaN" plus the unit.

I want the amount printed as a plain decimal with no superfluous trailing zeros and no exponent. The unit should follow it only when it is set, and a non-finite amount should be dropped the way a zero amount already is. The frequency segment, the intake-time segment, the separator logic and the visibility rule all stay as they are. Only the text of the dose segment changes, plus the cases where that segment is omitted.

For the amount I am going with `BigDecimal.valueOf(useDose).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf(double)` starts from the same shortest decimal that `Double.toString` produces, so it adds no binary noise the way `new BigDecimal(double)` would. Stripping trailing zeros removes the ".0" on whole numbers, and `toPlainString` writes the value without an exponent even when the scale ends up negative. Working through the cases: 2.0 arrives as "2.0" and leaves as "2". 12.5 stays "12.5". 1.0E-4 becomes "0.0001". 1.0E7 arrives as unscaled 10 with scale −6, strips to 1 with scale −7, and prints as "10000000". A negative value such as −2.0 prints as "-2". I keep showing negative values, because the old code showed them and nothing in this task asks to hide them.

The code itself suggests a few other approaches, and I am not taking them. Casting to long when the value is whole removes the ".0" but does nothing about exponent form for small fractions. A regex that strips a trailing ".0" from the string fails on "1.0E7". `DecimalFormat` with a pattern such as "#.###" would round away precision a dose might really carry, and it follows the default locale. In some locales that gives a comma as the decimal separator, which would change how every fractional dose reads. `String.format` has the same locale issue and needs a fixed precision. BigDecimal is locale-neutral, keeps exactly the digits the double already shows, and is in the standard library, so the only new import is `java.math.BigDecimal`.

NaN and infinity need an explicit guard and not just cosmetic handling. `BigDecimal.valueOf` goes through `new BigDecimal(Double.toString(...))`, and that throws NumberFormatException for "NaN" or "Infinity". If I switched to BigDecimal without the guard, a bad value coming from the data would crash the list instead of printing "NaN". So the helper that builds the dose text returns an empty string for zero, NaN or infinite values, and the caller skips the segment when that string is empty. Zero already behaved this way. Negative zero compares equal to 0, so it is skipped too, exactly as the old `useDose != 0` check skipped it. That also means stripTrailingZeros never sees a zero value, so I do not have to think about how zero prints.

For the unit, an empty or null value yields an empty string, and any other value is trimmed. Trimming matters because the amount and unit are joined with no space. A unit that arrives as " mg" would otherwise sit oddly after the number, and one with a trailing space would carry the space into the template. Joining with no space matches how the segment reads today ("2.0mg"), so apart from the amount the visible form stays familiar.

I am splitting this into three small private methods: one that decides whether there is anything to show and joins the parts, one that formats the amount, and one that normalises the unit. Each gets a short Javadoc stating its contract with the concrete examples above. The call site in `convert` then reads as "get the dose text, append it if non-empty". The local `useDose` and `unit` variables in `convert` disappear, since nothing else in that method reads them.

Put together, an item with eatTime empty, days 0, frequency 0, useDose 2.0 and unit "mg" currently yields a dosage line built from "2.0mg", and afterwards from "2mg". An item with useDose 0.5 and a null unit goes from "0.5null" to "0.5". An item with useDose NaN and unit "ml" currently produces a visible line containing "NaNml". Afterwards the dose segment is skipped, and if neither of the other segments applies, the builder stays empty and `attrTwoTV` is set to GONE. That reuses the existing visibility rule, which checks whether the builder is empty.

The dosage string is passed through `Html.fromHtml` with `CustomerTagHandler`. The new dose text consists of digits, an optional minus sign and decimal point, and the unit as it arrived apart from trimming, so it brings no markup that the old concatenation did not already carry. The HTML step itself stays as it is.

Several comments become false and need correcting. The comment above the append currently says the dose is concatenated as a double and gives the "2.0mg" example. It should say the amount is written as a plain decimal, with the unit only when set, and give "2mg" and "0.5" as examples. The comment before the visibility line says a zero dose hides the row. It should speak of "no displayable dose", because NaN and infinity now count as absent too. The file's header comment describes the dosage line, so I will add a sentence saying how the per-dose amount is written.

Nothing outside this adapter needs to change. The activity constructs the adapter with a layout resource, and that constructor stays untouched. The bean's getters are read exactly as before. Putting the formatting in the bean would be the wrong layer: the bean probably mirrors the server payload and may be used elsewhere. The new helpers are private, and no public name changes.

A test should fix the dose text for 2.0/"mg" → "2mg", 0.5/null → "0.5", 12.5/" ml " → "12.5ml", 1.0E-4/"g" → "0.0001g", 1.0E7/"IU" → "10000000IU", and −2.0/"mg" → "-2mg". It should also check that zero, −0.0, NaN and both infinities produce no dose segment at all, and that with no other segments present the row is hidden. Finally, when eatTime or a complete frequency pair is present, the separator still appears only between non-empty segments, so the line reads correctly when the dose segment is the only one left out.

@@ -3,7 +3,9 @@
  * come from the drug type code, the route and dictionary labels, a combined dosage line, paired
  * start and end times, and an optional remark. Each optional part is set to GONE when its source
  * value is empty, which also resets a recycled row. The dosage line is built as a plain string
- * from resource templates and then parsed as HTML through CustomerTagHandler.
+ * from resource templates and then parsed as HTML through CustomerTagHandler. The per-dose amount
+ * is written as a plain decimal without a trailing ".0" or an exponent, followed by the trimmed
+ * unit when there is one.
  */
 package com.torvidor.seersoft.data_analysis.adapter.medicine;
 
@@ -20,6 +22,8 @@
 import com.torvidor.seersoft.data_analysis.bean.medicine.MeMedicineBean;
 import com.torvidor.seersoft.seer_common.utils.CustomerTagHandler;
 import com.torvidor.seersoft.seer_common.utils.DateUtils;
+
+import java.math.BigDecimal;
 
 public class MedicationAssessmentListAdapter extends BaseQuickAdapter<MeMedicineBean.DataBean, BaseViewHolder> {
     public MedicationAssessmentListAdapter(int layoutResId) {
@@ -63,18 +67,20 @@
             // frequency. The formatted text is trimmed to drop whitespace at either end.
             sb.append(mContext.getString(R.string.days_times_text, frequency, days).trim());
         }
-        double useDose = item.getUseDose();
-        String unit = item.getUnit();
-        if (useDose != 0) {
+        // The dose segment is skipped when formatDose has nothing to show: a zero dose, and also
+        // NaN or an infinite value, which have no meaningful amount to print.
+        String doseText = formatDose(item.getUseDose(), item.getUnit());
+        if (!TextUtils.isEmpty(doseText)) {
             if (sb.toString().length() > 0) {
                 sb.append(mContext.getString(R.string.line_text));
             }
-            // The dose is concatenated as a double, so a dose of 2 with unit "mg" becomes "2.0mg"
-            // before it is placed in the every_time_text template.
-            sb.append(mContext.getString(R.string.every_time_text, useDose + unit));
+            // formatDose writes the amount as a plain decimal and appends the unit only when one is
+            // set, so a dose of 2 with unit "mg" becomes "2mg" and a dose of 0.5 with no unit
+            // becomes "0.5" before it is placed in the every_time_text template.
+            sb.append(mContext.getString(R.string.every_time_text, doseText));
         }
         // Visibility and text both come from the same builder. An item with no intake time, no
-        // complete frequency pair and a zero dose hides this row.
+        // complete frequency pair and no displayable dose hides this row.
         attrTwoTV.setVisibility(TextUtils.isEmpty(sb.toString()) ? View.GONE : View.VISIBLE);
         // This calls the private String overload below, not the adapter's convert, so any markup
         // in the joined text is rendered as HTML.
@@ -146,6 +152,21 @@
         return strUseWay;
     }
 
+    /**
+     * Builds the per-dose text from the raw amount and unit. Returns an empty string when the
+     * amount is zero, NaN or infinite, so the caller leaves the dose segment out. Otherwise the
+     * amount from formatDoseAmount and the unit from formatDoseUnit are joined with no space
+     * between them, as in "2mg" or "0.5ml".
+     */
+    private String formatDose(double useDose, String unit) {
+        // NaN compares unequal to 0, so a plain != 0 check lets it through. BigDecimal cannot
+        // represent NaN or infinity either, so both are filtered out before formatting.
+        if (useDose == 0 || Double.isNaN(useDose) || Double.isInfinite(useDose)) {
+            return "";
+        }
+        return formatDoseAmount(useDose) + formatDoseUnit(unit);
+    }
+
     // 根据药物code获取对应tag标签的样式
     private int getTagBg(String drugTypeCode) {
         // Western medicine and nutrition program codes share the default drawable, while Chinese
@@ -237,6 +258,30 @@
         return strTitle;
     }
 
+    /**
+     * Writes a finite, nonzero dose as a plain decimal. Double.toString keeps a ".0" on whole
+     * numbers and switches to an exponent below 0.001 and from 10^7 upward, giving "2.0",
+     * "1.0E-4" and "1.0E7". BigDecimal.valueOf starts from the same shortest decimal, so no binary
+     * noise is added, and stripping trailing zeros before toPlainString gives "2", "0.0001" and
+     * "10000000" instead. The result does not depend on the device locale.
+     */
+    private String formatDoseAmount(double useDose) {
+        BigDecimal amount = BigDecimal.valueOf(useDose).stripTrailingZeros();
+        return amount.toPlainString();
+    }
+
+
+    /**
+     * Returns the unit to follow the dose amount. A null or empty unit gives an empty string
+     * instead of the word "null" that string concatenation would produce, and surrounding
+     * whitespace is trimmed so the unit sits directly after the number.
+     */
+    private String formatDoseUnit(String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return "";
+        }
+        return unit.trim();
+    }
 
     /**
      * Parses the string as HTML with no image getter. Only text markup and the tags
